When a dispatcher driver is built but then fails during initialization, the factory logs the failure and throws, but it never releases the driver it has already constructed. Anything the constructor or the partial initialization allocated is silently abandoned, because the caller never receives the object and so cannot dispose of it. A failed initialization should clean up that driver before the failure reaches the caller. The exception the caller sees should stay as it is today, and a failure during cleanup must not hide the original cause.

`GetNewDispatcherDriver` constructs a `DispatcherAlpDriver` and calls `initialize()`, both inside one try block. The driver is a local of that block. If anything throws, the catch logs the throwable and wraps it in a `CCLRuntimeException`. The caller gets only the exception, never a reference, so it cannot call `dispose()`. The doc comment says callers never receive a half-built driver, and that part holds. But the half-built driver is simply dropped, together with whatever it set up before `initialize()` failed. The driver contract defines `dispose()` as the way to free what a driver allocated and reset its internals, so leaving that call out on the failure path is a leak in the factory itself.

The fix is to keep a reference that the catch can reach. The driver variable moves out of the try and starts as null. The catch then disposes it when it is non-null, before rethrowing. If the constructor itself throws, the variable is still null, nothing is disposed, and behaviour matches today. If the constructor succeeds and `initialize()` throws, the constructed driver gets exactly one `dispose()` call, and then the same `CCLRuntimeException` as before is thrown, with the same message and the original throwable as its cause.

A driver that failed partway through `initialize()` may be in an odd state, so its `dispose()` could throw too. If that exception escaped the catch, it would replace the real initialization failure, which is the thing worth reporting. So I put the cleanup in a small private static helper. It wraps `dispose()` in its own try/catch, logs any secondary failure through `LogControl` as the factory already does, and attaches it to the original throwable with `addSuppressed`. The original failure still becomes the cause of the `CCLRuntimeException`, and the dispose failure stays reachable through `getCause().getSuppressed()`. I considered a finally block with a success flag instead. It would spread the same logic over more state for no gain, because the catch already sees every failure.

I considered a few other changes and left them alone. The method declares `throws CCLException` but wraps even checked exceptions, and catching `Throwable` also wraps `Error`s. Changing either would alter the exceptions callers and existing tests get today. This task is only about releasing the abandoned driver. The misspelled message text also stays exactly as it is.

Two examples. First, suppose the constructor succeeds and `initialize()` throws a `CCLException`. Today the exception is logged, a `CCLRuntimeException` with message "Error occured initiaizing dispathcerJSP" and that cause is thrown, and `dispose()` is never called. With the change, the logging and the thrown exception are the same, and `dispose()` runs once on that driver before the throw. Second, suppose the constructor throws. Today and afterwards the result is identical: one log entry and the same wrapped exception, with no dispose attempt.

The doc comment on the factory and the inline comment in the catch both describe the failure path, so both need a mention of the disposal. A test should make initialization fail, for instance by pointing the base path somewhere unusable. It should assert that a `CCLRuntimeException` is still thrown with the original cause, and that a later driver built through the factory initializes and services requests normally. If a dispose failure can be provoked, the test should also check that it appears among the cause's suppressed exceptions rather than replacing it.

@@ -15,16 +15,19 @@
 {
     /**
      * Builds the concrete driver, DispatcherAlpDriver, and initializes it before returning, so
-     * callers never receive a half-built driver.
+     * callers never receive a half-built driver. If initialization fails, the driver that was
+     * already constructed is disposed before the failure is reported, so whatever it allocated
+     * in its constructor or during a partial initialize() is released rather than abandoned.
      */
     public static DispatcherJSPDriver GetNewDispatcherDriver( IApplication application,
                                                          String sHost, int nPort, String sBasePath,
                                                          String sServerInfo, String sServletContextName)
                                                                throws CCLException
     {
+        DispatcherAlpDriver driver = null;
         try
         {
-            DispatcherAlpDriver driver = new DispatcherAlpDriver(application,
+            driver = new DispatcherAlpDriver(application,
                                                     sHost, nPort, sBasePath,
                                                     sServerInfo, sServletContextName);
             driver.initialize();
@@ -32,10 +35,33 @@
         }
         catch( Throwable t )
         {
-            // Any failure, including an Error, is logged and then rethrown as an unchecked
-            // CCLRuntimeException with the original as its cause.
+            // Any failure, including an Error, is logged, the partially built driver (if the
+            // constructor got that far) is disposed, and the failure is then rethrown as an
+            // unchecked CCLRuntimeException with the original as its cause.
             LogControl.GetInstance().logException(t);
+            disposeFailedDriver(driver, t);
             throw new CCLRuntimeException(t, "Error occured initiaizing dispathcerJSP");
+        }
+    }
+
+    /**
+     * Releases a driver whose initialization failed. A failure while disposing is logged and
+     * attached to the original failure as suppressed, so it never hides the original cause.
+     */
+    private static void disposeFailedDriver(DispatcherAlpDriver driver, Throwable cause)
+    {
+        if( driver == null )
+        {
+            return;
+        }
+        try
+        {
+            driver.dispose();
+        }
+        catch( Throwable disposeFailure )
+        {
+            LogControl.GetInstance().logException(disposeFailure);
+            cause.addSuppressed(disposeFailure);
         }
     }
 
